The alert tests only check the settings from the refusing side. They show that a switched-off ringer mode, a battery below the minimum or a raised minimum keeps the torch dark. Nothing shows that a silent or vibrating phone with that mode's switch on flashes at all, or that a battery well above the minimum still flashes. A call or notification flash that only ever worked in normal ringer mode would pass the whole suite. I want each refusal case matched by an allowed case for the call flash, the SMS flash and the other-apps flash.

Today the suite has two tests built around assertEachStopsTheFlash. That helper resets to the base state and applies one change. It fires the trigger, sleeps 800 ms and expects zero torch events. The cases come from switchBatteryAndRingerCases: the feature switch off, battery 14, a minimum of 16, and each of the three ringer modes with its own key set to false. Every one of these is a "must stay off" check. The positive tests all run in the base state, which uses the normal ringer, battery 15 and the default minimum.

That leaves a real hole. Take ringer mode silent with "CallFlashOnSilentMode" set to false. Under the present lines the torch must stay off. Now take ringer mode silent with that key set to true. Nothing in the file ever sets up that case. A receiver that refused every call outside normal mode would still satisfy the silent-mode refusal case, and the normal-mode positive tests would never notice. The same holds for vibrate mode and for the two notification prefixes, "SMSFlashOn" and "appsFlashOn". The battery side is similar. Level 15 against a default minimum of 15 is the only allowed battery state tested, so a check that wrongly compared against a fixed value near 15 might slip through.

The fix is a positive counterpart to assertEachStopsTheFlash, driven by its own list of allowed cases. I keep the shape of the existing helper on purpose. Each case starts from baseState(), applies one change through an editor, commits, and fires the same trigger the negative tests use. Instead of sleeping and expecting silence, it waits until the torch has turned on at least once. Then it hands over to a finishing step that ends the alert and checks that the torch is quiet and off.

The waiting bound matters. The negative tests read a torch that stayed off for 800 ms as a flash that never started. That reading is only sound if a flash that does start turns the torch on within the same window. So I pull the 800 into a named constant, START_MS. The new helper polls for the first "on" within START_MS, and both existing sleeps use it as well. Then the positive cases actively back up the assumption the negative cases rest on. If someone later slows the first blink past the window, the positive cases fail loudly. Without them, the negative cases would quietly pass for the wrong reason. I adjust the comment in assertEachStopsTheFlash to say this.

For the wait I use a bounded poll with a 50 ms sleep rather than AppTestSupport.waitFor. waitFor's bound is not START_MS. Also, the failure has to name the case index, the way the negative helper reports "case " plus its index. I loop by index rather than calling cases.indexOf, which is just simpler when I already have the counter.

The allowed cases are five. The first is battery at 100 against the default minimum, which is well clear of the boundary. The second is the battery at 15 with the minimum lowered to 14. Then, for each ringer mode, the ringer is set to that mode, that mode's key is put to true, and the other two modes' keys are put to false. Setting the other two keys to false is deliberate. It shows the receiver picks the key for the current ringer mode and not some other one. For example, with the ringer silent and "CallFlashOnSilentMode" true but "CallFlashOnVibrateMode" and "CallFlashOnNormalMode" false, the call flash must still blink. A receiver that read the normal-mode key regardless of mode would fail that case. Under the present lines, nothing at all is asserted for this setup.

The lambdas capture the loop's mode and own-key name, so I copy them into locals per iteration, as switchBatteryAndRingerCases already does. Inside the case I walk MODE_NAMES and put modePrefix plus the name, with true only for the current one. The battery case reuses the same shadowOf(BatteryManager).setIntProperty call the negative list uses, just with 100.

Ending each case differs between the two alerts. For the call flash, the loop keeps blinking until the call flag drops, so the finish step has to stop it. I use the real path: phoneState("OFFHOOK"), then wait for CallsReceiver.r.getZ() to be false, then waitUntilQuiet(). That mirrors offhookStopsARingingFlash. It means every case also leaves getZ false for the next one. That matters because the ringing test shows a repeated RINGING does not start a second loop, so a stale flag could swallow the next case's ring. waitUntilQuiet also asserts the torch was not left on, which is the "torch must end up off" half of each case.

For the notification flash, the alert stops on its own after two blinks. The finish step is waitUntilQuiet() followed by assertEquals(2, torch.ons()). Since baseState clears the torch events for each case, that count is per case. This makes every allowed ringer and battery case also pin the "exactly two blinks" rule, which today holds only in the base state.

Because the finishing step differs so much, I pass it as a Runnable rather than giving the helper a flag or an expected count. The helper's own contract stays small: reset, change one thing, trigger, see the torch come on within START_MS, then run the finish step.

The new tests sit next to the refusal tests they mirror. One runs the call cases with prefix "CallFlashOn". One runs the notification cases twice, with SMS_APP under "SMSFlashOn" and with CHAT_APP under "appsFlashOn". baseState already puts the CHAT_APP key and "FlashOnOtherApps" to true, so the chat cases need no extra setup.

Timing cost is acceptable. Each call case waits for one "on" and then one quiet period, which is at least 1200 ms. Each notification case runs two blink cycles plus a quiet period. tearDown still drops the call flag and waits for quiet after each test, so nothing changes there.

Nothing that exists gets looser. The negative helper keeps its zero-event assertion and its case message. Its sleep is the same 800 ms, now under a name. notificationFromAnAppNotSwitchedOnLeavesTheTorchOff keeps its zero-event check with the same 800 ms wait through START_MS. The ringing, job, offhook and 35-second tests are untouched. The new lines add only assertions: first "on" within the window, torch quiet and off afterwards, and two blinks per notification case.

@@ -50,6 +50,9 @@
     private static final int[] RINGER_MODES = {
             AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
     private static final String[] MODE_NAMES = {"SilentMode", "VibrateMode", "NormalMode"};
+    // Time an alert gets to turn the torch on. The allowed cases check that a flash starts within
+    // it, so the refused cases may read a torch that stayed off this long as a flash that did not start.
+    private static final long START_MS = 800;
 
     private Application context;
     private CameraManager cameraManager;
@@ -188,10 +191,30 @@
             change.accept(editor);
             editor.commit();
             trigger.run();
-            // 800 ms is enough for an alert to turn the torch on had it started. Any event fails
-            // the case.
-            sleep(800);
+            // START_MS is enough for an alert to turn the torch on had it started, as
+            // assertEachStartsTheFlash checks. Any event fails the case.
+            sleep(START_MS);
             assertEquals("case " + cases.indexOf(change), 0, torch.size());
+        }
+    }
+
+    // Each case changes one thing from the base state; the trigger must then turn the torch on
+    // within START_MS, and finish must end the alert with the torch quiet and off.
+    private void assertEachStartsTheFlash(Runnable trigger, Runnable finish,
+            List<Consumer<SharedPreferences.Editor>> cases) {
+        for (int i = 0; i < cases.size(); i++) {
+            // Each case starts from the base state, so only its one change differs.
+            baseState();
+            SharedPreferences.Editor editor = prefs().edit();
+            cases.get(i).accept(editor);
+            editor.commit();
+            trigger.run();
+            long end = System.currentTimeMillis() + START_MS;
+            while (torch.ons() == 0 && System.currentTimeMillis() < end) {
+                sleep(50);
+            }
+            assertTrue("case " + i + " never turned the torch on", torch.ons() >= 1);
+            finish.run();
         }
     }
 
@@ -210,6 +233,28 @@
             cases.add(e -> {
                 audio().setRingerMode(mode);
                 e.putBoolean(key, false);
+            });
+        }
+        return cases;
+    }
+
+    private List<Consumer<SharedPreferences.Editor>> allowedBatteryAndRingerCases(String modePrefix) {
+        // Five cases: battery 100, a minimum of 14 under level 15, then each ringer mode with its
+        // own key on and the other two keys off, for example ringer silent with
+        // "CallFlashOnSilentMode" on and "CallFlashOnVibrateMode" and "CallFlashOnNormalMode" off.
+        List<Consumer<SharedPreferences.Editor>> cases = new ArrayList<>();
+        cases.add(e -> shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100));
+        cases.add(e -> e.putInt("BatteryMinLevel", 14));
+        for (int i = 0; i < RINGER_MODES.length; i++) {
+            int mode = RINGER_MODES[i];
+            String own = MODE_NAMES[i];
+            // mode and own are copied per iteration because the lambda captures them.
+            cases.add(e -> {
+                audio().setRingerMode(mode);
+                for (String name : MODE_NAMES) {
+                    e.putBoolean(modePrefix + name, name.equals(own));
+                }
             });
         }
         return cases;
@@ -254,6 +299,17 @@
     }
 
     @Test
+    public void callFlashBlinksInEachRingerModeWithItsOwnSwitchOnAndAboveTheBatteryMinimum() {
+        // The call loop only ends with the call, so each case answers it; getZ() must then drop
+        // so the next case's ring starts a new loop.
+        assertEachStartsTheFlash(() -> phoneState("RINGING"), () -> {
+            phoneState("OFFHOOK");
+            waitFor(() -> !CallsReceiver.r.getZ());
+            waitUntilQuiet();
+        }, allowedBatteryAndRingerCases("CallFlashOn"));
+    }
+
+    @Test
     public void offhookStopsARingingFlash() {
         phoneState("RINGING");
         waitFor(() -> torch.ons() >= 1);
@@ -298,6 +354,17 @@
     public void notificationFlashStaysOffWhenSwitchedOffOnLowBatteryOrWithTheRingerModesSwitchOff() {
         assertEachStopsTheFlash(() -> post(SMS_APP), switchBatteryAndRingerCases("FlashSMS", "SMSFlashOn"));
         assertEachStopsTheFlash(() -> post(CHAT_APP), switchBatteryAndRingerCases("FlashOnOtherApps", "appsFlashOn"));
+    }
+
+    @Test
+    public void notificationFlashBlinksTwiceInEachRingerModeWithItsOwnSwitchOnAndAboveTheBatteryMinimum() {
+        // The notification flash stops by itself: each case waits for it and counts two ons.
+        Runnable twoBlinks = () -> {
+            waitUntilQuiet();
+            assertEquals(2, torch.ons());
+        };
+        assertEachStartsTheFlash(() -> post(SMS_APP), twoBlinks, allowedBatteryAndRingerCases("SMSFlashOn"));
+        assertEachStartsTheFlash(() -> post(CHAT_APP), twoBlinks, allowedBatteryAndRingerCases("appsFlashOn"));
     }
 
     @Test
@@ -309,7 +376,7 @@
         // a new user's other-apps flash is off, as the settings screen shows it
         prefs().edit().remove("FlashOnOtherApps").commit();
         post(CHAT_APP);
-        sleep(800);
+        sleep(START_MS);
         assertEquals(0, torch.size());
     }
 }
